A successful /gym complete gives no feedback. The operator sees nothing in chat, and the player who earned the badge is never told. It should confirm the completion to the sender and tell the player when they are online, the same way promote and demote already do.

When completeGym gets true from gymManager.completeGym, it calls method_14566(playerName) and throws the result away, then returns 1. No text reaches the command source or the player. Success shows only through the return value, which a chat user never sees. Every failure path does send an error through method_9213, so the only outcome that looks like "nothing happened" is the successful one. The discarded lookup reads like notification code that was started and never finished.

I will model the fix on the success branches of promotePlayer and demotePlayer. The sender gets a green confirmation through method_9226 with broadcast-to-ops set to true, so other operators see it as they do for promotions. The player is looked up by name and, if non-null, gets a gold message through method_43496. Reusing the lookup that is already there keeps the shape familiar. I will not add a broadcastGymDataUpdate call. The comment above the method says completion sends no broadcast, and adding one would change what clients receive, which goes beyond giving feedback. I will also leave out the Thread.sleep from the other handlers, since it only exists to delay the broadcast.

If the player is offline, method_14566 returns null. The completion is still recorded and only the sender is told, the same as promotion. The lookup uses the name exactly as typed. For an offline player that resolved to a UUID some other way, only the sender sees a message. The lambda captures playerName and gymType, which are effectively final, just as in promotePlayer. The Javadoc now says "No broadcast or confirmation message follows a success", which becomes false, so I will reword it to say the sender and an online player are told but nothing is broadcast.

Take "/gym complete Steve <type>" with a valid type and Steve online and not its leader. Today the command returns 1 and chat shows nothing. After the change, the sender sees "Marked <display name> Gym as completed for Steve" in green, and Steve sees "You have completed the <display name> Gym!". Invalid types, unknown players and leaders still produce the same error texts and return 0. A test should check both messages when the player is online, the sender-only message when offline, and that the return value stays 1.

@@ -241,8 +241,8 @@
     
     /**
      * Records that a player has completed a gym. Unlike promote and demote, the name is resolved
-     * to a UUID here, because both the leader check and completeGym take a UUID. No broadcast or
-     * confirmation message follows a success.
+     * to a UUID here, because both the leader check and completeGym take a UUID. A success is
+     * confirmed to the sender and, if online, to the player; no broadcast follows.
      */
     private static int completeGym(CommandContext<class_2168> context) {
         try {
@@ -278,9 +278,17 @@
             boolean success = gymManager.completeGym(playerUuid, gymType, context.getSource().method_9211());
             
             if (success) {
-                // The result of this player lookup is discarded, and success is reported only
-                // through the return value.
-                context.getSource().method_9211().method_3760().method_14566(playerName);
+                context.getSource().method_9226(() -> class_2561.method_43470("Marked " + gymType.getDisplayName() + 
+                                               " Gym as completed for " + playerName)
+                                                    .method_27692(class_124.field_1060), true);
+                
+                // Notify the player if online
+                class_3222 targetPlayer = context.getSource().method_9211()
+                        .method_3760().method_14566(playerName);
+                if (targetPlayer != null) {
+                    String message = "You have completed the " + gymType.getDisplayName() + " Gym!";
+                    targetPlayer.method_43496(class_2561.method_43470(message).method_27692(class_124.field_1065));
+                }
                 
                 return 1;
             } else {
